The tests for the item total only ever feed the extractor pages with an empty docs array. A total that was quietly reduced by the docs the extractor drops would still pass, and so would one that changed once a later page had something to keep. The total should be pinned as the archive's own count: the same whatever a page drops or keeps, fixed by the first response even when nothing in it is playable, and separate for each extractor. Anything that pages through results probably relies on it. Every existing check should stay.

The existing total test parses wrapped(7, "") and then wrapped(3, "") with one extractor and expects 7. That establishes that the number comes from numFound and that the first response wins. Both pages carry no docs at all, though, so the test says nothing about how the total relates to filtering, which is the other thing the extractor does in the same call.

The mixed-format test has the opposite gap. It passes 5 as numFound and expects four movies to be kept, with x and n dropped, but it parses on a throwaway extractor and never asks for the total. The 5 is therefore an unused input. It is already a good value for the purpose, because it differs from the number of movies kept, so keeping the extractor in a variable and asserting getTotal() there costs very little.

It helps to be exact about which mistakes get through today. An extractor that reported the number of movies kept would already fail, since wrapped(7, "") would give 0 instead of 7. One that started from numFound and subtracted every dropped doc would pass, because 7 minus nothing is still 7. On the mixed-format page the same mistake gives 5 minus 2, which is 3, and no present assertion notices. With the new check that page expects 5 and fails on 3.

The sharpest case is a page where nothing survives. I want a page with numFound 40 holding two docs whose only format is Abbyy GZ, which the existing test already treats as dropped. The result should be an empty list and a total of 40, while the subtracting mistake gives 38. Asserting the empty list as well matters, because otherwise the test could pass with the docs kept and would no longer be about dropped ones.

First-response behaviour deserves the same treatment with real docs. If the first page has numFound 40 and keeps nothing, and the second has numFound 2 and keeps an audio doc and a pdf doc, the total must remain 40. An extractor that refreshed its total whenever a page yielded movies would satisfy the present empty pages and still return 7, but here it would return 2. I leave the list returned for the second page unasserted, since this test is only about the total.

The last case is two extractors. The present test uses a single one, so within that test a total shared between instances would look right. Parsing 40 with one and 2 with the other, then reading both, separates per-object state from shared state. I read both totals after both parses, so that the second parse overwriting the first would show up as well as the second failing to take its own value.

For the docs I prefer a small private builder beside wrapped to more hand-escaped JSON strings. These tests need only an identifier and one format, and the escaping would bury the numbers that matter. I considered rewriting the mixed-format test on top of it, but its docs include a format given as a bare string, several formats in one array and a doc with no format, so the builder would need options that serve nobody else. Those literals stay as they are, and so do the expected sources and the checks on them.

No new imports are needed: the builder uses plain string concatenation, and the tests call only parse, getTotal and size, which are already used here. I deliberately avoid asserting anything the present tests do not hint at, such as which tag wins when formats come in a different order, because that would be guessing at a rule. The extractor probably stores numFound directly and meets all of these expectations, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in the total and not to a new requirement.

@@ -28,9 +28,18 @@
         return "callback({\"response\":{\"numFound\":" + numFound + ",\"docs\":[" + docs + "]}})";
     }
 
+    /**
+     * Builds one entry of the docs array with a single format; the title repeats the identifier.
+     */
+    private static String doc(String identifier, String format) {
+        return "{\"identifier\":\"" + identifier + "\",\"title\":\"" + identifier
+                + "\",\"format\":[\"" + format + "\"]}";
+    }
+
     @Test
     public void keepsPlayableFormatsTaggedBySource() throws JSONException {
-        ArrayList<Movie> movies = new MoviesFromJSONExtractor().parse(wrapped(5,
+        MoviesFromJSONExtractor extractor = new MoviesFromJSONExtractor();
+        ArrayList<Movie> movies = extractor.parse(wrapped(5,
                 "{\"identifier\":\"v\",\"title\":\"V\",\"format\":[\"MPEG4\",\"Ogg Video\",\"VBR MP3\"]},"
                         + "{\"identifier\":\"a\",\"title\":\"A\",\"format\":[\"VBR MP3\"]},"
                         + "{\"identifier\":\"b\",\"title\":\"B\",\"format\":\"128kbps mp3\"},"
@@ -43,6 +52,8 @@
         // read too; p is kept as pdf. x, whose only format is Abbyy GZ, and n, with no format, are
         // dropped.
         assertEquals(4, movies.size());
+        // The total is numFound as served, neither the six docs sent nor the four movies kept.
+        assertEquals(5, extractor.getTotal());
         String[][] expected = {{"v", "video"}, {"a", "Audio"}, {"b", "Audio"}, {"p", "pdf"}};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], movies.get(i).getIdentifier());
@@ -60,6 +71,33 @@
     }
 
     @Test
+    public void totalIsNotReducedByDroppedDocs() throws JSONException {
+        MoviesFromJSONExtractor extractor = new MoviesFromJSONExtractor();
+        ArrayList<Movie> movies = extractor.parse(wrapped(40,
+                doc("x", "Abbyy GZ") + "," + doc("y", "Abbyy GZ")));
+        assertEquals(0, movies.size());
+        assertEquals(40, extractor.getTotal());
+    }
+
+    @Test
+    public void totalOfAnUnplayableFirstPageOutlastsAPlayableSecond() throws JSONException {
+        MoviesFromJSONExtractor extractor = new MoviesFromJSONExtractor();
+        extractor.parse(wrapped(40, doc("x", "Abbyy GZ")));
+        extractor.parse(wrapped(2, doc("a", "VBR MP3") + "," + doc("p", "Text PDF")));
+        assertEquals(40, extractor.getTotal());
+    }
+
+    @Test
+    public void eachExtractorHoldsItsOwnTotal() throws JSONException {
+        MoviesFromJSONExtractor first = new MoviesFromJSONExtractor();
+        MoviesFromJSONExtractor second = new MoviesFromJSONExtractor();
+        first.parse(wrapped(40, doc("a", "VBR MP3")));
+        second.parse(wrapped(2, doc("p", "Text PDF")));
+        assertEquals(40, first.getTotal());
+        assertEquals(2, second.getTotal());
+    }
+
+    @Test
     public void rejectsShortOrIncompleteBodies() {
         MoviesFromJSONExtractor extractor = new MoviesFromJSONExtractor();
         assertThrows(JSONException.class, () -> extractor.parse("callback()"));
